A file transfer to OCI can fail without its record saying so. When object storage answers an upload with a failure status, or gives no answer, no error is stored. A failed namespace lookup still lets the upload go ahead, and an exception without a message stores an empty reason.

Every upload or delete that did not succeed should carry a readable error on its record, so the run is not taken for a good one. The status and response text of a rejected upload must still be kept. Successful transfers, and failures that already have a message, should behave as before.

The upload and delete loops share one convention: when something throws, the catch block logs it and puts an "error" entry on the file's record, and the comment there says this is for a later stage. That stage, outside these lines, probably decides from that entry whether the record failed. So the convention only works if every failure ends up as an exception and every exception ends up as a real value under that key. Neither half holds today.

The first gap is in how the upload result is read. After the REST call returns, the code copies the status and the body onto the record as "restStatus" and "restResponse" and stops there. It never looks at whether the status means success. A 404 or a 503 that comes back as an ordinary response leaves the method normally, so the loop never enters its catch block. A null response is quieter still: the whole block is skipped and the record gets nothing at all.

The second gap is the namespace. When the bridge has none, the code looks it up, stores whatever comes back on the bridge, and goes on to build an object URL of the form shown in the comment, with the namespace between /n/ and /b/. If the lookup gives null, formatting that value would most likely put the literal text null into the URL. The upload then goes to a location that makes no sense, and whatever failure follows hides the actual cause.

The third gap is in the catch blocks themselves. They store thrown.getMessage(), which is null for many runtime exceptions. By its contract, as I understand it, JSONObject.put with a null value removes the key instead of storing it. So the handler that exists to mark the record as failed can leave it unmarked, while the log line shows only [null]. The delete loop has exactly the same statement, so it needs the same treatment.

I want to use the convention that is already there rather than add a second way to signal failure. Teaching the later stage to interpret "restStatus" as well would spread the decision over two keys, and it would do nothing for a null response or a missing message. Throwing from the upload method is the smaller step: the catch block around it already turns exceptions into errors on the record and moves on to the next file, so one rejected file still does not stop the others.

The order inside the result handling matters. I keep writing "restStatus" and "restResponse" first and check the status only afterwards, so a rejected upload keeps the answer that explains it. The new error text carries just the status number. The response body could be long, and it is already on the record, so repeating it in the error adds little. I count 200 to 299 as success rather than 200 alone, because any status in that range says the request was accepted.

Take an upload answered with 404. Under the present lines the record ends with restStatus "404", the response text and no error. Under the new lines it has the same two entries plus an error reading "OCI upload returned HTTP status 404". With a 200 the record is the same as now. With a null response, today nothing is added; afterwards the error says that no response was received.

Now take a NullPointerException without a message, in either loop. Today the log shows [null] and the put is given null. Afterwards both use java.lang.NullPointerException. An exception with the message "OCI bridge missing" is logged and stored with that same text as before. I treat a blank message like a missing one, since an empty reason helps nobody, and I fall back to the class name because it is always available and says at least what kind of failure it was.

For the namespace I reject null and empty alike, matching the test that triggers the lookup, and I do it before the value is stored on the bridge. I make that check in the upload method and not in the lookup, because the lookup is a public method and other code may rely on getting null back from it. Each later file in the run will try the lookup again, which is also what happens today when nothing usable was stored, so a brief outage does not condemn every file.

The visible effect is that runs which used to pass with rejected uploads will probably now be reported as failed, which is the point. What still has to be checked is that the later stage copes with a record holding both a REST status and an error. Tests should pin down a 200, a 404 and a null response, a lookup that returns null with no upload attempted, and a message-less exception in both the upload and the delete loop, each time looking at the "error" entry on the record.

@@ -224,12 +224,13 @@
 			try {
 				uploadFile(manager, currFile, OCIBridges.get(analyticId));
 			} catch (Exception thrown) {
+				String reason = describeFailure(thrown);
 				writeOutput(manager, "Error uploading file: " + sourcePath + " [" +
-						thrown.getMessage() + "]");
-
-
-				// store error for later stage in record
-				currFile.put("error", thrown.getMessage());
+						reason + "]");
+
+				// store error for later stage in record; the reason is never null, since a
+				// null value would leave the record without an error
+				currFile.put("error", reason);
 			}
 
 			writeOutput(manager, "Transfer Result: " + currFile.toString());
@@ -274,6 +275,10 @@
 		// object, so later files in the same run reuse it.
 		if (OCINamespace == null || OCINamespace.isEmpty()) {
 			OCINamespace = GEFTransferOMS.getOCINamespace(ociCred, OCIBridge.getBaseUrl());
+			// Without a namespace the object URL is unusable, so fail here with the actual cause.
+			if (OCINamespace == null || OCINamespace.isEmpty()) {
+				throw new IllegalStateException("OCI namespace could not be determined");
+			}
 			OCIBridge.setNamespace(OCINamespace);
 		}
 		// Builds the object URL prefix in the form <baseUrl>/n/<namespace>/b/<bucket>/o/; the
@@ -312,12 +317,21 @@
 		}
 
 		// result from uploading
-		if (response != null) {
-			int resultStatus = response.getStatus();
-			String resultString = (String) response.getEntity(String.class);
-
-			fileToUpload.put("restStatus", String.valueOf(resultStatus));
-			fileToUpload.put("restResponse", resultString);
+		if (response == null) {
+			throw new IllegalStateException("No response received from OCI upload");
+		}
+
+		int resultStatus = response.getStatus();
+		String resultString = (String) response.getEntity(String.class);
+
+		// Stored before the status check, so a rejected upload keeps the answer that explains it.
+		fileToUpload.put("restStatus", String.valueOf(resultStatus));
+		fileToUpload.put("restResponse", resultString);
+
+		// Any status outside 2xx means the object was not stored; uploadFiles records the message
+		// on this file as its error.
+		if (resultStatus < 200 || resultStatus > 299) {
+			throw new IllegalStateException("OCI upload returned HTTP status " + resultStatus);
 		}
 	}
 
@@ -346,11 +360,12 @@
 				removeFile(sourcePath);
 				writeOutput(manager, "Successfully deleted file: " + fileName);
 			} catch (Exception thrown) {
+				String reason = describeFailure(thrown);
 				writeOutput(manager, "Error deleting file: " + fileName + " [" +
-						thrown.getMessage() + "]");
+						reason + "]");
 
 				// store error for later stage in record
-				currFile.put("error", thrown.getMessage());
+				currFile.put("error", reason);
 			}
 
 			writeOutput(manager, "Transfer Result: " + currFile.toString());
@@ -365,6 +380,19 @@
 	private static void removeFile(String sourcePath) throws Exception {
 		Path path = Paths.get(sourcePath);
 		Files.deleteIfExists(path);
+	}
+
+	/**
+	 * Gives the text stored as the error of a failed transfer record.
+	 * @param thrown - failure raised while uploading or deleting a file
+	 * @return the exception message, or the exception class name when there is no message
+	 */
+	private static String describeFailure(Exception thrown) {
+		String message = thrown.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return thrown.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
